A topic's hit, reply and support figures are available only as text. A screen that wants to add one to the support figure after a tap, or compare reply figures, has to convert the text itself and remember that it may be null or empty. Let callers read all three figures as whole numbers straight from the topic. A missing or blank figure should count as zero. Text that is not a plain non-negative whole number should be recognisable as unreadable, not passed off as zero. The existing text values must stay exactly as they are.

The topic bean holds hits, replies and suports as String fields, and each getter hands its string back untouched. That is fine for putting a figure on screen, but it leaves any sum to the caller. The comment on suports admits as much: it tells the reader to parse before any arithmetic and to allow for null or empty. A rule that lives only in a comment is one each caller has to notice and apply by hand.

I know that the topic detail screen reads getSuports() into a String right where it deals with the support flag, so a support figure that moves by one is a natural need there. Whether that screen does arithmetic on it today still has to be checked. Either way, the bean knows which of its strings are counts, so it is the right place to offer them as numbers.

The smallest compatible step is to keep the three text getters and put a numeric reader beside each: getHitsCount(), getRepliesCount() and getSuportsCount(). Changing the fields themselves to int would be tidier on paper, but it would change the return type under callers that expect a String, and it could make mapping the whole answer fail if the server ever sends an empty string for one figure. Leaving the fields as text keeps the mapping as tolerant as it is now.

All three readers need the same rules, so they share one private static helper, parseCount. Null, empty and whitespace-only text give 0. That suits the neighbouring flags, whose comment says that absent keys read 0 and false, and a topic without a support figure is most sensibly one with no supports. Surrounding spaces are trimmed before parsing, so " 7 " reads as 7.

Text that is present but not a number needs more thought. Returning 0 for it would be easy and wrong: a screen that adds one to the result would show 1 for a topic with thousands of supports. Letting NumberFormatException escape would turn an odd figure into a crash. I return a public constant, COUNT_UNKNOWN, with the value -1, so a caller can tell the case apart and fall back to the text. A negative figure makes no sense as a count and would collide with that marker, so it is reported the same way. Figures beyond the int range fail to parse and end up there too.

Take suports as "12". Today getSuports() gives the text "12", and adding 1 to it with the plus operator yields "121", while getSuportsCount() gives 12 and adding 1 gives 13. Take replies as an empty string: Integer.parseInt on what getReplies() returns throws, whereas getRepliesCount() gives 0. With hits as "1.2k", getHits() still returns "1.2k" for display and getHitsCount() gives -1. In every case the text getter answers as it does now.

The comment on suports has to move with this, because telling people to parse by hand is no longer the best advice. It should still say that the value is text and may be null or empty, then point to the numeric reader. The constant is static, so a field-based JSON mapper, which is probably what fills these beans, should ignore it, and no new instance field is introduced. The numbers are worked out on each call, which is cheap for such short strings and leaves nothing to keep in step with the text.

A test should fill a topic from JSON, since the bean has private fields and the getters are the way to read them. It should pin 0 for a missing key, an empty string and a blank one, the parsed value for "12" and " 7 ", and COUNT_UNKNOWN for "1.2k", "-3" and "99999999999". It should run at least one ordinary value through each of the three readers, with a different figure in each field, so that a reader wired to the wrong field shows up. It should also check that the text getters return the original strings, spaces included.

@@ -108,6 +108,11 @@
 
         public static class TopicBean {
 
+            /**
+             * Given by the count getters when the text is there but is not a plain count.
+             */
+            public static final int COUNT_UNKNOWN = -1;
+
             private String title;
             private String created_time;
             private String hits;
@@ -126,8 +131,8 @@
             private int is_favorate;
             private boolean is_suported;
             /**
-             * suports is a count held as text; parse before any arithmetic and allow for null or
-             * empty.
+             * suports is a count held as text and may be null or empty; use getSuportsCount() for
+             * any arithmetic.
              */
             private String suports;
 
@@ -143,6 +148,13 @@
                 return hits;
             }
 
+            /**
+             * hits as a number: 0 when absent or blank, COUNT_UNKNOWN when unreadable.
+             */
+            public int getHitsCount() {
+                return parseCount(hits);
+            }
+
             public String getH5_url() {
                 return h5_url;
             }
@@ -151,6 +163,13 @@
                 return replies;
             }
 
+            /**
+             * replies as a number: 0 when absent or blank, COUNT_UNKNOWN when unreadable.
+             */
+            public int getRepliesCount() {
+                return parseCount(replies);
+            }
+
             public String getGid() {
                 return gid;
             }
@@ -169,6 +188,25 @@
 
             public String getSuports() {
                 return suports;
+            }
+
+            /**
+             * suports as a number: 0 when absent or blank, COUNT_UNKNOWN when unreadable.
+             */
+            public int getSuportsCount() {
+                return parseCount(suports);
+            }
+
+            private static int parseCount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(text.trim());
+                    return count < 0 ? COUNT_UNKNOWN : count;
+                } catch (NumberFormatException e) {
+                    return COUNT_UNKNOWN;
+                }
             }
 
             public static class UserBean {
